When an order advances while its step bar is on screen, the bar snaps: the progress lands on the new step at once and the markers change with it, so the advance is easy to miss. An on-screen bar should glide to its new step, forwards or backwards, with each marker changing as the progress passes it. The new colour should still apply immediately. A bar that is not yet laid out, or a step outside the bar's range, should jump as today. Callers keep assigning `currentStep`, but progress listeners may receive in-between values during a move.

Today the `currentStep` setter does three things in one go: it stores the value, calls `updateColor()` and calls `setProgress(value.toFloat())`. There is nothing between the old position and the new one. The marker loop makes the same jump, because it compares each index with `currentStep`, which already holds the final value on the next draw. For a bar whose whole purpose is to show that an order has advanced, the moment of advancing is the least visible part.

Take a laid-out bar with four markers that goes from step 1 to step 2. At present `setProgress` receives 2.0 once, and marker 1 turns from grey to the step colour in the same frame. With the new behaviour `setProgress` receives a series of values from 1.0 to 2.0 over 300 ms. Halfway through, the value is 1.5, so markers 0 and 1 are coloured and markers 2 and 3 are grey. At the end the value is 2.0, and the markers look exactly as they do now for step 2.

A longer jump shows why the markers need their own rule. Going from step 0 to step 3, the present comparison `i < currentStep` colours markers 0, 1 and 2 immediately, so with only the progress animated they would light up well ahead of the thumb. I therefore keep the progress actually on display in `shownProgress` and compare the index with that. At 1.5 on the way to 3, marker 2 is still grey, and it takes the colour once the progress is past 2.0. The same comparison handles a move backwards, where markers return to grey as the progress retreats over them.

I hold `shownProgress` as a field of this class instead of reading the position back from the base class. The base class probably stores the position as a fraction of its range, and converting it back could give a value slightly above 2 for step 2, which would colour marker 2 by mistake. The field holds the same number that was handed to `setProgress`, so a resting bar compares against a whole step. `currentStep` itself keeps its meaning: it returns the assigned step straight away, even while the bar is still moving.

I also considered blending the colours along the way, and decided against it. `updateColor()` covers the thumb and the indicator as well as the line, and running all of that on every frame is a lot of work for a 300 ms move. Calling it once, before the progress starts to move, keeps the order that the setter's comment already promises, with the new colour in place first.

Not every assignment should animate. The bar is used in the active food order item layout as well as in the food history details screen, and the item layout is probably shown in a recycled list. If a reused row glided from the previous order's step to the next order's step, it would show a change that never happened. `isLaidOut` is the right test here, because it is false until a view has been laid out since it was last attached. A fresh or reattached row therefore jumps. If the first step arrives after layout, the bar does glide from 0, which is acceptable because it was visibly resting at 0 until then.

The range check protects the way bad values fail. `setProgress` probably throws for a value outside the bar's range, and today that happens inside the assignment. If such a value went to the animator, the exception would surface in a later frame, far from the caller. So only steps in `0..steps` are animated, and any other value goes directly to `setProgress` as before. For the same reason `shownProgress` is recorded only after `setProgress` returns, so a rejected value cannot become the starting point of a later move. The default interpolator does not overshoot, so the in-between values stay between the two ends.

Assignments can also arrive during a move. A different step cancels the move and starts again from `shownProgress`, so the bar changes course without jumping back. Assigning the same step again, as a data refresh may do, leaves the running move alone but still reapplies the colour. Without that check, frequent refreshes would keep restarting the 300 ms and the bar could take a long time to arrive.

A move can also be interrupted by the view going away. On detach I end the animator, which puts the progress on its target and stops further frames. I do the same before the state is saved, because the base class probably saves its progress there. If it saved 1.4 during a rotation, a restore that runs after `currentStep` is assigned could leave the new bar stuck between two steps.

A test should pin down that a bar that is not laid out reaches its step within the assignment, and that a laid-out bar ends exactly on the assigned step. It should also cover a change of target during a move, a repeated target, and a detach during a move, after which the progress must be a whole step. Two things remain to be checked in the app: whether any range listener on this bar assumes whole numbers, and whether the indicator, if it is displayed at all, shows fractions while the bar moves.

@@ -1,15 +1,18 @@
 /*
  * A read-only step-progress bar whose colour follows `currentStep`. Setting that property
- * recolours the steps, progress, thumb and indicator, then moves the progress to the step.
+ * recolours the steps, progress, thumb and indicator, then moves the progress to the step. The
+ * move is animated when the bar is already laid out.
  * `onDrawSteps` draws each step marker from a bitmap when one exists for its index. Otherwise it
  * fills the marker with the step colour or grey.
  */
 package com.sytarex.a2go.delivery.features
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.sytarex.a2go.R
@@ -20,15 +23,27 @@
     var attrs: AttributeSet?
 ) : RangeSeekBar(context, attrs) {
 
+    /** The progress on display, which lies between two steps while the bar is moving. */
+    private var shownProgress = 0f
+
+    private val stepAnimator = ValueAnimator().apply {
+        duration = MOVE_DURATION_MS
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
+
     /**
      * Setting this applies the colour first and the progress second, so the new colours are in
-     * place when the progress changes.
+     * place when the progress changes. A bar that is already laid out glides to the new step.
      */
     var currentStep = 0
         set(value) {
+            // Repeating the current target must not restart a move that is under way.
+            val alreadyMoving = stepAnimator.isStarted && value == field
             field = value
             updateColor()
-            setProgress(value.toFloat())
+            if (!alreadyMoving) {
+                moveProgressTo(value)
+            }
         }
 
     init {
@@ -54,9 +69,9 @@
             if (!stepsBitmaps.isEmpty() && stepsBitmaps.size > i) {
                 canvas?.drawBitmap(stepsBitmaps[i], null, progressRectF, paint)
             } else {
-                // With `currentStep` 2, markers 0 and 1 take the step colour and markers 2 and 3
-                // are grey.
-                if (i < currentStep) {
+                // At rest on step 2, markers 0 and 1 take the step colour and markers 2 and 3 are
+                // grey. During a move, each marker changes as the progress passes it.
+                if (i < shownProgress) {
                     paint?.color = stepsColor
                     canvas?.drawRoundRect(progressRectF, stepsRadius, stepsRadius, paint)
                 } else {
@@ -65,6 +80,17 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMove()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The saved progress must be a whole step, not a point between two steps.
+        finishMove()
+        return super.onSaveInstanceState()
     }
 
     private fun updateColor() {
@@ -92,4 +118,31 @@
         // Returning true consumes every touch event, so the user cannot drag the thumb.
         setOnTouchListener { _, _ -> true }
     }
+
+    private fun moveProgressTo(step: Int) {
+        stepAnimator.cancel()
+        val target = step.toFloat()
+        if (isLaidOut && step in 0..steps && target != shownProgress) {
+            stepAnimator.setFloatValues(shownProgress, target)
+            stepAnimator.start()
+        } else {
+            showProgress(target)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        setProgress(progress)
+        // Recorded second, so that a rejected value never becomes the start of a later move.
+        shownProgress = progress
+    }
+
+    private fun finishMove() {
+        if (stepAnimator.isStarted) {
+            stepAnimator.end()
+        }
+    }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 300L
+    }
 }
